The rate prompt tests check that Later dismisses the prompt, but not No thanks or Rate. If a prompt fails to show, they crash with a bare NullPointerException instead of a clear assertion. The Rate case also never checks that it starts a view intent.

In ratePromptComesBackAfterLaterAndEndsWithNoThanks the first prompt is kept in a local. After Later is clicked, the test asserts that prompt.isShowing() is false. The second prompt, though, is used inline as launch(1).findViewById(R.id.bnothanks). Nothing checks that the dialog goes away after No thanks. A No thanks button that records the choice but leaves the dialog on screen would pass, because the later assertNull(launch(5)) only looks at dialogs opened by later starts. rateOpensTheStorePageForGood has the same gap for Rate.

There is a second weakness. launch returns null whenever the last start opened no dialog carrying the brate button. If the counting logic drifts and, say, the prompt moves to the sixth start, launch(4) and launch(1) return null. The very next findViewById then throws a NullPointerException. That tells the reader nothing about which start was expected to show the prompt.

I keep the returned dialog in a local every time and put assertNotNull, with a short message naming the expected start, before each click. After each of Later, No thanks and Rate I assert that the dialog no longer shows. For Rate I also assert that an intent was started before reading its data string. I add an ACTION_VIEW check, matching what longPressOnDivideOpensTheStorePage already requires of the long-press path. I do not fold the non-null check into launch itself, because the assertNull(launch(n)) calls rely on null meaning "no prompt".

Today, if the prompt appears on the sixth start instead of the fifth, launch(1) yields null and the test dies inside findViewById. With the new checks it fails with "no rate prompt on the fifth start". If No thanks stores the refusal but never dismisses, the test currently passes; with the new lines, assertFalse(prompt.isShowing()) fails. The only new library symbol is assertNotNull from org.junit.Assert, which needs its own static import. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,14 @@
         // and shows again on the fifth. After No thanks, five more starts show none.
         assertNull(launch(4));
         Dialog prompt = launch(1);
+        assertNotNull("no rate prompt on the fifth start", prompt);
         prompt.findViewById(R.id.blater).performClick();
         assertFalse(prompt.isShowing());
         assertNull(launch(4));
-        launch(1).findViewById(R.id.bnothanks).performClick();
+        prompt = launch(1);
+        assertNotNull("no rate prompt five starts after Later", prompt);
+        prompt.findViewById(R.id.bnothanks).performClick();
+        assertFalse(prompt.isShowing());
         assertNull(launch(5));
     }
 
@@ -89,10 +94,15 @@
         StartedCalculator calc = new StartedCalculator();
         // Building calc counts as the first start, so launch(4) makes five starts in all and
         // returns the rate dialog.
-        launch(4).findViewById(R.id.brate).performClick();
+        Dialog prompt = launch(4);
+        assertNotNull("no rate prompt on the fifth start", prompt);
+        prompt.findViewById(R.id.brate).performClick();
+        assertFalse(prompt.isShowing());
         // The intent is read from the application rather than from calc's activity, because it was
         // started from the dialog of the last launch.
         Intent intent = shadowOf(calc.activity.getApplication()).getNextStartedActivity();
+        assertNotNull("Rate started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE_PAGE, intent.getDataString());
         assertNull(launch(5));
     }
